The decoder stats carry a full set of render timing fields (start, last, total, per-frame, last and peak render times), but nothing in the stats object fills them in or derives anything from them. Every decoder has to update them by hand and can easily leave them inconsistent, for example raising the total without the peak. There is also no way to ask for an average render time or an effective frame rate. Frame timing should be recorded in one consistent way, with averages that restart on reset and follow a copy.

DecoderStats today is a bag of public counters plus a few helpers. addByType and addPending bump integer counters, queueSample feeds the sample queue, reset zeroes most fields, and copyFrom copies most of them from another instance. Six long fields describe render timing: totalTimeUs, renderTimeUs, startTimeUs, lastTimeUs, lastRenderTimeUs and peakTimeUs. There is also a boolean firstFrame. reset and copyFrom treat these fields with care. reset zeroes start, last, total and render time but keeps peakTimeUs and lastRenderTimeUs, and its doc says so. copyFrom copies all six. So the class clearly means these to be meaningful numbers, yet apart from reset zeroing them and copyFrom copying them, no method in it ever writes a value into them.

That leaves every decoder to update each field itself. Nothing links them, so one caller can raise totalTimeUs and forget peakTimeUs, and another can set lastTimeUs but never startTimeUs. The class also gives no derived view. Anyone who wants a mean render time divides totalTimeUs by some count, and the only count on hand is renderedCount. renderedCount comes in through addByType(1, i) and may well count frames that were never timed. The mean that results is then quietly wrong.

I want one entry point that takes a frame's render start and end times in microseconds and updates every timing field together, plus a couple of read-only derived values. The obvious spot for the entry point is next to addPending, with the other mutators. The getters fit after queueSample, before reset.

One tempting approach would reuse what is already there. recordRenderTime could call addByType(1, 1) to count the frame, and the average could divide by renderedCount. I reject that. Decoders probably already count rendered frames through addByType(1, ...), since that is the only mapped path for renderedCount. Counting again inside the timing call would double it. Dividing by renderedCount would also mix timed and untimed frames. So the timing path keeps its own private count, timedFrameCount. It is private like queueDisabled and sampleQueue, and it can only be read through a getter. recordRenderTime leaves renderedCount alone, and the method's doc says so, so no one expects otherwise.

Deciding when startTimeUs gets set needs care. firstFrame looks like the natural flag, because reset clears it and copyFrom copies it. But it is public, and some decoder may well set it for its own reasons, which I still have to check. If recordRenderTime used !firstFrame as its "first frame since reset" test, a caller that had already set firstFrame would keep startTimeUs from ever being set. The private timedFrameCount is a safer test. When it is zero, this is the first recorded frame. The method then sets startTimeUs and also sets firstFrame to true, so the public flag still reads right for anyone who watches it.

The semantics of the fields follow from how reset already treats them. startTimeUs is the start of the first recorded frame since reset. lastTimeUs is the end of the latest one. totalTimeUs is the sum of durations since reset. renderTimeUs is the latest duration since reset. lastRenderTimeUs holds the same latest duration but survives reset, which is exactly what the reset doc already promises. peakTimeUs keeps the longest duration ever seen and also survives reset, and it only rises when a new duration is strictly larger. I am writing these meanings as short doc comments on the fields, because today nothing explains them.

Take an example. After reset, recordRenderTime(1000, 1400) then recordRenderTime(2000, 2600). Under the present code there is no such method and all the timing fields stay 0 unless each caller writes them. Under the new code the first call sets startTimeUs 1000, lastTimeUs 1400, renderTimeUs and lastRenderTimeUs 400, totalTimeUs 400, firstFrame true and the count 1. The second call sets lastTimeUs 2600, renderTimeUs and lastRenderTimeUs 600, totalTimeUs 1000 and the count 2, and peakTimeUs becomes at least 600. getAverageRenderTimeUs returns 1000 / 2 = 500. getRenderFrameRate sees 2 frames over a span of 2600 − 1000 = 1600 µs and returns 2 × 1000000.0 / 1600 = 1250.0.

Edge cases. A frame whose end comes before its start is most likely a clock mix-up. I ignore it entirely rather than clamp it to zero, because a zero-length frame would still drag the average down and add to the count. A zero-length frame (end equal to start) is accepted, and it counts toward the average. getAverageRenderTimeUs returns 0 when nothing has been recorded, so it never divides by zero. It uses integer division, matching the long fields. getRenderFrameRate returns 0 with fewer than two frames or a span that is not positive. One frame on its own cannot give a meaningful rate, and a non-positive span would blow up or go negative. The constant for microseconds per second is a double, so the rate is computed in floating point without a cast at the call site.

reset has to zero timedFrameCount next to the other per-session values, or the averages would keep dividing by counts from before the reset. The reset doc still lists what is not reset, and that list stays correct. I add one sentence saying the averages start again from the next recorded frame, since that is new behaviour a caller would notice.

copyFrom has to carry timedFrameCount too. It already copies totalTimeUs, startTimeUs and lastTimeUs, and a copy whose count did not match its total would yield nonsense averages. The copyFrom doc lists what is not copied. That list stays true, and I add a line saying the recorded frame count goes along with the timing fields.

The class doc says only the sample queue clear in reset takes a lock. That stays true, because nothing I add synchronizes. I append a sentence pointing to the timing helpers. The interface doc says stats are passed per frame through queueFrame. I extend it to say that decoders which measure render time should report it through recordRenderTime, and it stays a recommendation, not a claim about what they do now.

Nothing existing changes behaviour. addByType, addPending, queueSample, the set of fields reset clears apart from the new private count, and the set copyFrom copies apart from that count all behave as before. No public field is renamed, so implementations such as BaseVideoDecoder still compile and see the same fields. Decoders that keep writing the timing fields by hand still work. They just will not feed timedFrameCount, so their averages read 0, which is honest.

A test should pin down several things. The two-frame sequence above should give 500 and 1250.0. An inverted frame should leave every field unchanged. reset should return both averages to 0 while peakTimeUs and lastRenderTimeUs keep their values. copyFrom should reproduce the same averages on the target. addByType(1, ...) should leave the average untouched. It should also check that a firstFrame set by a caller beforehand does not stop startTimeUs from being set on the first recorded frame.

@@ -9,7 +9,9 @@
 import samples.SampleQueue;
 
 /**
- * Decoder contract. Stats are passed in per frame through queueFrame.
+ * Decoder contract. Stats are passed in per frame through queueFrame. Decoders that measure how
+ * long a frame takes to render should report it through DecoderStats.recordRenderTime so that
+ * the timing fields and the averages derived from them stay consistent.
  */
 public interface VideoDecoder
 {
@@ -24,16 +26,23 @@
 
     /**
      * Mutable counters with public fields. Only the sample queue clear in reset takes a lock, on
-     * this object.
+     * this object. The render timing fields are kept together by recordRenderTime, and
+     * getAverageRenderTimeUs and getRenderFrameRate are derived from them.
      */
     class DecoderStats
     {
         public BufferStats inputBuffer = new BufferStats();
+        /** Sum of the render durations recorded since the last reset. */
         public long totalTimeUs;
+        /** Render duration of the most recently recorded frame since the last reset. */
         public long renderTimeUs;
+        /** Start time of the first frame recorded since the last reset. */
         public long startTimeUs;
+        /** End time of the most recently recorded frame. */
         public long lastTimeUs;
+        /** Render duration of the most recently recorded frame; survives reset. */
         public long lastRenderTimeUs;
+        /** Longest render duration recorded; survives reset. */
         public long peakTimeUs;
         public int pendingCount;
         public int lastPendingCount;
@@ -49,6 +58,9 @@
         public boolean skipped;
         private boolean queueDisabled;
         private SampleList sampleQueue = new SampleQueue(4);
+        private int timedFrameCount;
+
+        private static final double MICROS_PER_SECOND = 1000000.0;
 
         public DecoderStats() {
         }
@@ -86,6 +98,33 @@
         }
 
         /**
+         * Records one rendered frame that started at renderStartUs and finished at renderEndUs,
+         * both in microseconds on the same clock. The first frame recorded after a reset sets
+         * startTimeUs and firstFrame. A frame that ends before it starts is ignored and changes
+         * nothing. renderedCount is not touched; rendered frames are still counted through
+         * addByType. Example: after a reset, frames (1000, 1400) and (2000, 2600) leave
+         * startTimeUs 1000, lastTimeUs 2600, renderTimeUs 600 and totalTimeUs 1000.
+         */
+        public void recordRenderTime(long renderStartUs, long renderEndUs) {
+            if (renderEndUs < renderStartUs) {
+                return;
+            }
+            long durationUs = renderEndUs - renderStartUs;
+            if (timedFrameCount == 0) {
+                startTimeUs = renderStartUs;
+                firstFrame = true;
+            }
+            lastTimeUs = renderEndUs;
+            renderTimeUs = durationUs;
+            lastRenderTimeUs = durationUs;
+            totalTimeUs += durationUs;
+            if (durationUs > peakTimeUs) {
+                peakTimeUs = durationUs;
+            }
+            timedFrameCount++;
+        }
+
+        /**
          * The sample is dropped when queueDisabled is set.
          */
         public void queueSample(Sample format) {
@@ -95,8 +134,39 @@
         }
 
         /**
+         * Number of frames recorded through recordRenderTime since the last reset.
+         */
+        public int getTimedFrameCount() {
+            return timedFrameCount;
+        }
+
+        /**
+         * Mean render duration in microseconds over the frames recorded since the last reset, or
+         * 0 when none has been recorded. Example: durations 400 and 600 give 500.
+         */
+        public long getAverageRenderTimeUs() {
+            if (timedFrameCount <= 0) {
+                return 0;
+            }
+            return totalTimeUs / timedFrameCount;
+        }
+
+        /**
+         * Recorded frames per second between startTimeUs and lastTimeUs, or 0 when fewer than two
+         * frames have been recorded or the span is not positive. Example: frames (1000, 1400) and
+         * (2000, 2600) give 2 frames over 1600 us, which is 1250.0.
+         */
+        public double getRenderFrameRate() {
+            long spanUs = lastTimeUs - startTimeUs;
+            if (timedFrameCount < 2 || spanUs <= 0) {
+                return 0;
+            }
+            return timedFrameCount * MICROS_PER_SECOND / spanUs;
+        }
+
+        /**
          * droppedCount, queuedCount, peakTimeUs, lastRenderTimeUs, format and skipped are not
-         * reset.
+         * reset. The render time averages start again from the next recorded frame.
          */
         public void reset() {
             // The pending count is kept in lastPendingCount before it is zeroed.
@@ -112,6 +182,7 @@
             totalTimeUs = 0;
             renderTimeUs = 0;
             firstFrame = false;
+            timedFrameCount = 0;
 
             synchronized (this) {
                 this.sampleQueue.clear();
@@ -120,7 +191,8 @@
 
         /**
          * A null source is ignored. droppedCount, queuedCount, format, skipped, inputBuffer and
-         * the sample queue are not copied.
+         * the sample queue are not copied. The recorded frame count behind the render time
+         * averages is copied along with the timing fields.
          */
         public void copyFrom(DecoderStats decoderStats) {
             if (decoderStats == null) {
@@ -140,6 +212,7 @@
             renderTimeUs = decoderStats.renderTimeUs;
             lastRenderTimeUs = decoderStats.lastRenderTimeUs;
             peakTimeUs = decoderStats.peakTimeUs;
+            timedFrameCount = decoderStats.timedFrameCount;
         }
     }
 
